Sort choices from the second query tag bar are handled unevenly. Cancelling the order resets `orderBy` to empty but leaves any previously chosen direction stored on the fragment. The next search can then carry a direction with no order to apply it to. The order and direction handlers also each repeat the same rules for ignoring empty values and recognising a cancel value, with the cancel strings written out inline, so the two can drift apart.

Cancelling the order should reset the direction too. Both choices should be read by one shared rule. Everything else about order and direction handling should stay as it is.

Today `onOrderbySelected` and `onDirectionSelected` each run the same three-way test. A null or empty value is ignored. A value equal to the panel's cancel string, `"orderby_cancel"` or `"direction_cancel"`, stores an empty string. Anything else is stored as given. The order handler has one extra step: a real order choice clears the check in the in-list order filter view and in the pinned one, and that is guarded only by the in-list view being non-null.

The gap is in how the two fields relate. When the user cancels the order, `fragment.orderBy` becomes empty, but `fragment.direction` keeps whatever was picked earlier. Take a sequence where the user picks order "price", then direction "desc", then cancels the order. Today the fragment ends with orderBy "" and direction "desc". A direction is only meaningful relative to an order, so that leftover value is stale state. It probably goes out with the next query and may surprise whoever reads it. With the new rule, the same sequence ends with both fields empty.

I only reset the direction when the order is cancelled. I don't refuse a direction picked while no order is set. The panels can be used in either order, and a user who picks a direction first and then an order should keep both. Dropping the direction in that case would lose a real choice. Going the other way, cancelling the direction leaves the order alone, because an order without a direction is a complete choice.

For the duplicated logic, I add one small static helper that takes the picked value and the panel's cancel string. It returns null when the value should be ignored, an empty string for the cancel value, and the value itself otherwise. Both handlers then make the same decision through one path. The two cancel strings become private constants instead of literals repeated in place. Their values stay exactly `"orderby_cancel"` and `"direction_cancel"`, because the tag bar's panels probably send them as plain strings, so nothing the view emits changes. I keep the helper on this listener rather than the fragment. This is the only place the sentinels are interpreted, and widening the fragment for it isn't needed.

I considered giving the direction handler its own check against the order, but that would be the backwards rule I rejected above. I also considered clearing the order filter views on cancel. Before a cancel, the order in effect came from this tag bar, and its selection already cleared those checks, so there is nothing stale to clear. The clearing on a real order choice stays as it is, including the single null check on the in-list filter view. That guard is a separate matter from the sort-state consistency this change is about.

The remaining cases keep their current results. A null or empty order leaves both fields untouched; the helper returns null and the handler returns early. A real order such as "price" stores "price", leaves the direction as it was, and clears the filter checks when the in-list filter view exists. A null direction is ignored, `"direction_cancel"` stores "", and "asc" stores "asc". The only observable difference is that `"orderby_cancel"` now also writes "" into `fragment.direction`.

Beyond the two handlers, the header comment of the class needs to change. It currently says a cancel value resets the field, and it should also say that cancelling the order resets the direction. The inline comment in the direction handler still names `direction_cancel`, which is still the constant's value, so it stays accurate. The comment in the order handler about ignoring empty values stays true of the early return.

A test should pin down four things. Cancelling the order after a direction was set leaves both fields empty. Cancelling the direction leaves a set order intact. Picking a direction before any order keeps it. Empty or null inputs to either handler change neither field. It should also check that a real order choice still clears both filter view checks, so the rewrite of that branch doesn't lose the existing behaviour.

Callers elsewhere register their own listeners on the fragment and never touch this class, so nothing outside it needs to change. The fields `orderBy` and `direction` are written with the same string values as before, apart from the one new reset.

@@ -3,7 +3,7 @@
  * fragment. Hiding a panel re-shows the pinned bar and, after a delay, the hot-location panel.
  * Picking an option stores the item entity and redraws both the pinned and in-list copies of the
  * bar. Picking an order or direction stores it on the fragment, and a cancel value resets it to
- * empty.
+ * empty; cancelling the order resets the direction as well, since it has no order to apply to.
  */
 package com.cyrotec.app.mass.supply.fragment;
 
@@ -14,6 +14,9 @@
 import com.cyrotec.app.mass.supply.apiEntity.SupplyItemInSupplyListEntity;
 
 class SearchSupplyFragment$9 implements SupplyQueryTag2.OnShowPannelListener {
+    private static final String ORDERBY_CANCEL = "orderby_cancel";
+    private static final String DIRECTION_CANCEL = "direction_cancel";
+
     final SearchSupplyFragment fragment;
 
     SearchSupplyFragment$9(SearchSupplyFragment fragment) {
@@ -46,17 +49,22 @@
     @Override
     public void onOrderbySelected(String orderBy) {
         // A null or empty value is ignored and leaves the current order as it was.
-        if (!TextUtils.isEmpty(orderBy)) {
-            if (orderBy.equals("orderby_cancel")) {
-                this.fragment.orderBy = "";
-            } else {
-                this.fragment.orderBy = orderBy;
-                // A real order choice clears the check in both order filter views, the in-list one
-                // and the pinned one. Only the in-list view is checked for null.
-                if (this.fragment.listAdapter.getOrderbyFilterView() != null) {
-                    this.fragment.listAdapter.getOrderbyFilterView().clearCheck();
-                    this.fragment.queryWithTagView.getmOrderbyFilterView().clearCheck();
-                }
+        String resolved = resolveSortChoice(orderBy, ORDERBY_CANCEL);
+        if (resolved == null) {
+            return;
+        }
+
+        if (resolved.isEmpty()) {
+            this.fragment.orderBy = "";
+            // Cancelling the order also resets the direction, which has no order left to apply to.
+            this.fragment.direction = "";
+        } else {
+            this.fragment.orderBy = resolved;
+            // A real order choice clears the check in both order filter views, the in-list one
+            // and the pinned one. Only the in-list view is checked for null.
+            if (this.fragment.listAdapter.getOrderbyFilterView() != null) {
+                this.fragment.listAdapter.getOrderbyFilterView().clearCheck();
+                this.fragment.queryWithTagView.getmOrderbyFilterView().clearCheck();
             }
         }
 
@@ -66,13 +74,23 @@
     public void onDirectionSelected(String direction) {
         // As with order, an empty value changes nothing, and direction_cancel resets direction to
         // empty.
-        if (!TextUtils.isEmpty(direction)) {
-            if (direction.equals("direction_cancel")) {
-                this.fragment.direction = "";
-            } else {
-                this.fragment.direction = direction;
-            }
+        String resolved = resolveSortChoice(direction, DIRECTION_CANCEL);
+        if (resolved != null) {
+            this.fragment.direction = resolved;
         }
 
     }
+
+    /**
+     * Maps a value picked in a sort panel to what the fragment should store: null when the value
+     * is empty and must be ignored, an empty string for the panel's cancel value, and the value
+     * itself otherwise.
+     */
+    private static String resolveSortChoice(String value, String cancelValue) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value.equals(cancelValue) ? "" : value;
+    }
 }
